Building a search criterion for an electronic payment configuration from a plain numeric id can fail without anyone knowing. If the id condition cannot be set up, the caller still receives a criterion that looks normal but is not limited to the requested id, and it may return some other configuration. For payment settings, a wrong match is worse than an error. The failure should reach the caller as an IllegalArgumentException carrying the original cause, as already happens when searching by composite key. Searches whose id condition is built correctly must behave as they do today.

The constructor that takes a Long id first chains to the paginator constructor with EstadoDePaginador(1,1), then adds the only thing that makes this a search by id: an equality comparison on the id, placed in the first AND group. That second step sits in a try block whose catch takes any Throwable and does nothing with it. If any call in the chain fails, construction carries on to its end and the caller holds an object that gives no hint of trouble.

What makes this serious is what remains once the comparison is lost. The paginator has already been set up, so the criterion still asks for a single result, but no finished id comparison stands behind it. Used in a query, it probably selects whatever entity comes first among those the remaining conditions allow. A caller that asked for one particular configuration gets back exactly one, which is just what it expected to see, so nothing downstream has a reason to doubt the answer. An empty result or an error would at least be noticed.

The cause is the empty catch and not the way the condition is built. The chain from getIdCompuestoInicializado to compararPorIgual is right for a search by id alone, and the comment above it says plainly that no idDeServidor condition is wanted there. So I leave the chain untouched and change only what happens when it throws.

The file already holds the answer to what should happen. The constructor that takes an IDCompuestoDTO documents that any failure, including a null argument, is rethrown unchecked. Two constructors that do the same job, one with the whole key and one with part of it, have no good reason to disagree about failure. I therefore throw IllegalArgumentException with the caught Throwable as its cause. The type is unchecked, so the constructor's signature stays as it is and no calling code needs a new throws clause or try block to compile.

I considered other ways out. Leaving the object alive but marking it as broken would push the burden onto every piece of code that consumes it, and each one that forgot to look would repeat today's problem. Adding an impossible condition so that nothing matches would hide the fault behind an apparently honest "not found", and it would have to be built through the same kind of calls that have just failed. Logging and carrying on would leave the wrong criterion in circulation. Refusing to construct the object is the only option where a bad criterion never exists.

I keep catching Throwable and do not narrow it. I cannot tell from this constructor alone which exceptions the chain declares, and a narrower clause might let a checked one through and fail to compile, or treat failures differently from the composite constructor. The cost is that a serious Error is also wrapped, but it stays reachable through getCause, which is far better than its being discarded as it is now.

Take an id of 42L where every call in the chain succeeds. Under the present lines the result is a criterion with a maximum of 1 and an equality comparison against 42. Under the new lines the catch is never entered, so the result is the same. Now take 42L where compararPorIgual throws an IllegalStateException. Today the constructor returns normally and the 42 is lost. Afterwards the constructor throws an IllegalArgumentException whose cause is that IllegalStateException, and no criterion reaches the caller.

A null id deserves a careful word. I do not add a check for it, because whether null is acceptable is decided by compararPorIgual, and that still has to be checked. If it rejects null, the rejection now surfaces; if it accepts null, the constructor goes on behaving as it does today. Either way the constructor only reports failures that really occur and invents no new rule about which ids are valid. Callers that have unknowingly relied on the silence will notice the exception, and that is the intended difference.

The descriptions need to follow the behaviour. The header speaks of the equality conditions the id constructors add but not of what happens when they cannot be added, so I state the exception there. The comment in the composite constructor says that failures are rethrown but not why, and the missing reason is exactly what would have argued against the empty catch next door. I put the reason beside that statement, and a matching one beside the new throw, so that neither is later softened as needless strictness.

A test should pin down both directions. For the failing one, a small subclass whose getIdCompuestoInicializado throws a known exception would do, provided that method can be overridden, which is probably so; constructing it with a Long must raise IllegalArgumentException, and getCause must be that same exception instance. For the ordinary one, constructing with a valid id must complete and leave the id comparison in place. Asserting on the cause matters as much as asserting on the type, since the cause is what tells a maintainer which step of the chain went wrong.

@@ -2,7 +2,8 @@
  * Defines a paged search criterion for persistent entities that can carry a nested
  * CriterioDeBusquedaDeCredencialExternaDTO in credencialExterna. Constructors chain into the
  * two-argument one, which passes the paginator and iniciarBajaLogica to the superclass. The id
- * constructors add equality conditions in the first AND group with a maximum of 1. The nested
+ * constructors add equality conditions in the first AND group with a maximum of 1, and throw
+ * IllegalArgumentException when those conditions cannot be built. The nested
  * criterion is created lazily, and the overridden type check lets callers spot the PagoMiExpensa
  * subclass without a cast.
  */
@@ -37,7 +38,8 @@
 	public CriterioDeBusquedaDeConfiguracionDePagoElectronicoDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1,1));
 		try {
-			// Any failure, including a null idCompuestoDTO, is rethrown unchecked.
+			// Any failure, including a null idCompuestoDTO, is rethrown unchecked: a criterion
+			// lacking one of its id conditions could match an entity other than the requested one.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			// id and idDeServidor both enter the first AND group, so a match needs the whole
 			// composite key.
@@ -52,7 +54,11 @@
 			// Matches id only; no idDeServidor condition is added here.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
-		catch(Throwable e) {}
+		catch(Throwable e) {
+			// Without its id condition this criterion could match any other entity, so the failure
+			// is rethrown unchecked, as in the IDCompuestoDTO constructor.
+			throw new IllegalArgumentException(e);
+		}
 	}
 	
 	public CriterioDeBusquedaDeConfiguracionDePagoElectronicoDTO(int cantidadMaxima) {
